getPinCodeHelper currently does two jobs: it fetches seven values from the host's dependencies, repeating the same null check with the same message after each one, and it builds the helper. It also reads pin prefs straight from the dependencies, although the component already has a provider for them. Please make every host value reach the component through a provider, with the null rule written once, so that getPinCodeHelper only assembles the helper. Callers must notice nothing: each call still returns a fresh helper, host values are read in the same order, and GetRemoteApiProvider and GetPinPrefsProvider stay usable as they are.

The component resolves host values in two different ways. GetRemoteApiProvider and GetPinPrefsProvider are small Provider classes that call the dependencies, pass the result to UtcDates.G with a message and return it. getPinCodeHelper ignores that pattern: it calls the dependencies directly for seven values, follows each call with its own UtcDates.G line, and then passes the seven values and the shared interactor to the PinCodeHelper constructor. The actual wiring, meaning which eight arguments go in and in which order, is hard to see among the repeated checks.

The repetition is also a maintenance risk. The string "Cannot return null from a non-@Nullable component method" stands seven times in getPinCodeHelper and once in each of the two provider classes. Anyone who adds a ninth collaborator has to remember both the read and the check, and a forgotten check gives no compile error. The null value would simply travel on into PinCodeHelper.

Pin prefs show the split most clearly. pinPrefsProvider already does the read and the check, yet getPinCodeHelper repeats both, and a comment is needed to explain that the provider is bypassed. Nothing is gained by the bypass, because GetPinPrefsProvider does not cache: its get calls dependencies.getPinPrefs() every time, exactly as the direct line does. Going through pinPrefsProvider therefore gives the helper the same value it gets today, and the explanatory comment has no purpose any more.

The obvious way to extend the existing pattern is one nested class for each remaining dependency. That means six more classes that differ only in a type and a method name, and the same check six more times. I prefer one generic class, DependencyProvider, which takes a function that performs the read. Its get calls that function, runs the single UtcDates.G check and returns the value. Each of the six missing providers then becomes a one-expression property such as DependencyProvider { dependencies.getRxSchedulers() }.

GetRemoteApiProvider and GetPinPrefsProvider are public nested classes with a public dependencies property, so I keep their names, constructors and properties. They become subclasses of DependencyProvider and inherit get. Each is still a Provider of the same type, so the two properties that hold them need no change. This forces DependencyProvider to be open and public, since a public class cannot extend a less visible one. It is the only addition that other files can see. The function it stores is private, and so are the six new provider properties, because only getPinCodeHelper needs them.

Caching must not creep in here. It would be tempting to wrap the new providers in DoubleCheck.provider, as the interactor and events providers are, but that would change results. Today each helper receives whatever the dependencies return at the moment of the call. Suppose getProfilePrefs() returns P1 on its first call and P2 on its second. Under the present lines the first helper holds P1 and the second holds P2. With plain DependencyProvider instances, profilePrefsProvider.get() runs the function on each call, so the helpers again hold P1 and P2. A cached provider would hand P1 to both.

The order of the reads deserves the same care. The present method reads the profile interactor, then the shared pin interactor, age limits, schedulers, navigator, resource resolver, pin prefs and profile prefs. Those are also the constructor arguments from first to last. Kotlin evaluates arguments from left to right, so writing the get calls directly in the constructor call keeps the sequence. In particular, the first pinInteractorProvider.get(), which creates the interactor, still happens right after the profile interactor is read.

A missing value shows that the failure path holds as well. Suppose a host written in Java returns null from getPinCodeNavigator(). Today the profile interactor, age limits and schedulers are read first, then null reaches UtcDates.G with the "component method" message, and presumably an exception ends the call before getResourceResolver() is reached. Under the new lines pinCodeNavigatorProvider.get() passes the same null with the same message to UtcDates.G at the same point in the sequence. I am inferring from the message that UtcDates.G throws on null, but the argument is the same either way, because the call it receives does not differ.

One check goes away entirely. After building the helper, the present method passes it to UtcDates.G with the "@Provides method" message. The value comes straight from a constructor expression, and a constructor never yields null in Kotlin, so that check can never fail. The method can return the new PinCodeHelper directly, and no caller can observe the difference.

Initialization order matters in this class, because a provider that captures another one must be declared after it. The six new properties capture only dependencies, which is a constructor parameter, and no other property initializer uses them. Placing them after pinCodeEventsProvider is therefore safe, and it keeps the helper's collaborators together just above the method that reads them. DependencyProvider calls its function only inside get, so constructing the component still reads nothing extra from the host.

Two comments would become false and need rewording. The header says that two providers read the remote API and pin prefs, whereas every dependency now has a provider. The comment on GetPinPrefsProvider says that its one consumer is the cached interactor factory, but getPinCodeHelper now uses it on every call. The comment on GetRemoteApiProvider stays correct, and so does the one on getPinCodeHelper, because helpers are still uncached and still read their collaborators again. PinCodeComponentFactory constructs the component from a module and the dependencies, and the constructor keeps that shape.

A test can use a fake IPinCodeDependencies that records each call. It should call getPinCodeHelper twice and assert that the two helpers are different objects and that every host getter the helper needs runs again on the second call, in the order above. It should also check that getPinInteractor returns the same object before and after those calls. A last case can make GetPinPrefsProvider and GetRemoteApiProvider directly and confirm that get returns what the fake supplies, since those two classes now depend on the inherited method.

@@ -1,7 +1,8 @@
 /*
- * Wires the pin code feature by hand from a PinModule and the host's IPinCodeDependencies. Two
- * providers read the remote API and pin prefs from the dependencies. A cached provider feeds them
- * into one PinInteractor. A second cached provider hands that same object out as IPinCodeEvents.
+ * Wires the pin code feature by hand from a PinModule and the host's IPinCodeDependencies. Every
+ * dependency is read through its own provider, which fetches and checks the value on each get. A
+ * cached provider feeds the remote API and pin prefs into one PinInteractor. A second cached
+ * provider hands that same object out as IPinCodeEvents.
  * getPinInteractor and getPinCodeEvents return that shared instance, while getPinCodeHelper builds
  * a fresh PinCodeHelper around it on each call.
  */
@@ -50,39 +51,37 @@
         DoubleCheck.provider(PinModule_ProvidePinCodeEventsFactory(pinModule, pinInteractorProvider))
 
     /**
+     * Read only by getPinCodeHelper. None of these is cached, so each helper gets what the
+     * dependencies return at the time of the call.
+     */
+    private val profileInteractorProvider: Provider<IProfileInteractor> =
+        DependencyProvider { dependencies.getProfileInteractor() }
+    private val ageLimitsInteractorProvider: Provider<IAgeLimitsInteractor> =
+        DependencyProvider { dependencies.getAgeLimitsInteractor() }
+    private val rxSchedulersProvider: Provider<RxSchedulersAbs> =
+        DependencyProvider { dependencies.getRxSchedulers() }
+    private val pinCodeNavigatorProvider: Provider<IPinCodeNavigator> =
+        DependencyProvider { dependencies.getPinCodeNavigator() }
+    private val resourceResolverProvider: Provider<IResourceResolver> =
+        DependencyProvider { dependencies.getResourceResolver() }
+    private val profilePrefsProvider: Provider<IProfilePrefs> =
+        DependencyProvider { dependencies.getProfilePrefs() }
+
+    /**
      * Not cached: each call builds a new PinCodeHelper. Every helper wraps the single shared
      * interactor and reads the other collaborators from the dependencies again.
      */
     override fun getPinCodeHelper(): IPinCodeHelper {
-        val profileInteractor: IProfileInteractor = dependencies.getProfileInteractor()
-        UtcDates.G(profileInteractor, "Cannot return null from a non-@Nullable component method")
-        val pinInteractor: IPinInteractor = pinInteractorProvider.get()
-        val ageLimitsInteractor: IAgeLimitsInteractor = dependencies.getAgeLimitsInteractor()
-        UtcDates.G(ageLimitsInteractor, "Cannot return null from a non-@Nullable component method")
-        val rxSchedulers: RxSchedulersAbs = dependencies.getRxSchedulers()
-        UtcDates.G(rxSchedulers, "Cannot return null from a non-@Nullable component method")
-        val pinCodeNavigator: IPinCodeNavigator = dependencies.getPinCodeNavigator()
-        UtcDates.G(pinCodeNavigator, "Cannot return null from a non-@Nullable component method")
-        val resourceResolver: IResourceResolver = dependencies.getResourceResolver()
-        UtcDates.G(resourceResolver, "Cannot return null from a non-@Nullable component method")
-        // This is read directly from the dependencies, not through pinPrefsProvider. That provider
-        // is only used to build the interactor.
-        val pinPrefs: IPinPrefs = dependencies.getPinPrefs()
-        UtcDates.G(pinPrefs, "Cannot return null from a non-@Nullable component method")
-        val profilePrefs: IProfilePrefs = dependencies.getProfilePrefs()
-        UtcDates.G(profilePrefs, "Cannot return null from a non-@Nullable component method")
-        val pinCodeHelper = PinCodeHelper(
-            profileInteractor,
-            pinInteractor,
-            ageLimitsInteractor,
-            rxSchedulers,
-            pinCodeNavigator,
-            resourceResolver,
-            pinPrefs,
-            profilePrefs
+        return PinCodeHelper(
+            profileInteractorProvider.get(),
+            pinInteractorProvider.get(),
+            ageLimitsInteractorProvider.get(),
+            rxSchedulersProvider.get(),
+            pinCodeNavigatorProvider.get(),
+            resourceResolverProvider.get(),
+            pinPrefsProvider.get(),
+            profilePrefsProvider.get()
         )
-        UtcDates.G(pinCodeHelper, "Cannot return null from a non-@Nullable @Provides method")
-        return pinCodeHelper
     }
 
     override fun getPinCodeEvents(): IPinCodeEvents {
@@ -94,28 +93,28 @@
     }
 
     /**
+     * Reads one value from the dependencies on every get and checks it before handing it out. It
+     * never caches.
+     */
+    open class DependencyProvider<T : Any>(private val read: () -> T) : Provider<T> {
+        override fun get(): T {
+            val value = read()
+            UtcDates.G(value, "Cannot return null from a non-@Nullable component method")
+            return value
+        }
+    }
+
+    /**
      * Calls the dependencies on every get. Only the cached interactor factory uses this provider,
      * so in practice it is called once per component.
      */
     class GetRemoteApiProvider(val dependencies: IPinCodeDependencies) :
-        Provider<IRemoteApi> {
-        override fun get(): IRemoteApi {
-            val api = dependencies.getRemoteApi()
-            UtcDates.G(api, "Cannot return null from a non-@Nullable component method")
-            return api
-        }
-    }
+        DependencyProvider<IRemoteApi>({ dependencies.getRemoteApi() })
 
     /**
-     * Like GetRemoteApiProvider, this fetches anew on each get. Its one consumer is the cached
-     * interactor factory.
+     * Like GetRemoteApiProvider, this fetches anew on each get. The cached interactor factory uses
+     * it, and getPinCodeHelper reads it on every call.
      */
     class GetPinPrefsProvider(val dependencies: IPinCodeDependencies) :
-        Provider<IPinPrefs> {
-        override fun get(): IPinPrefs {
-            val prefs = dependencies.getPinPrefs()
-            UtcDates.G(prefs, "Cannot return null from a non-@Nullable component method")
-            return prefs
-        }
-    }
+        DependencyProvider<IPinPrefs>({ dependencies.getPinPrefs() })
 }
